When a search is open in the top bar and the user has typed something, the only icon that empties the text is the cross, and it closes the search as well. Anyone who wants to try another term must leave the search and open it again, or delete letter by letter. Let users empty the typed text in one tap and stay in the search. Offer this only while there is text to remove. A screen reader should announce the cross as "Cerrar búsqueda", since today it is still "Buscar" while it closes. Closing must keep clearing the text.

The search icon is a single toggle. Its click handler flips searching, and when the result is false it sets query to the empty string. That is sensible for leaving a search, but it is also the only place in these lines that empties the query. Clearing and closing are therefore tied together, and a user who only wants the first gets both.

Take searching as true and query as "futbol". Under the present lines a tap on the cross leaves searching false and query "". To look for something else the user has to tap the magnifier, which brings searching back to true, and only then type. With a separate clear action, one tap on the same state leaves searching true and query "", and the user can type the next word straight away.

One alternative suggested by the existing handler is to make the cross work in two steps: the first tap empties the text, the second one closes. I don't want that. It would change what an existing tap does, and anyone who has typed something and wants out would need two taps instead of one. A separate icon leaves the toggle's behaviour alone: from true and "futbol", the cross still gives false and "", just as it does now.

The new icon should appear only when it has something to do, so the condition is that searching is true and the query is not empty. I test for empty and not for blank on purpose. A query of three spaces looks empty to the eye but may still affect the results, and the user should be able to remove it. With searching true and query "   " the icon is there; with searching true and query "" it is not. If the caller ever holds leftover text while searching is false, the icon stays away too, because no search is open to clear.

Position matters because the icon comes and goes while the user types. I put it before the search toggle, so the cross and the overflow icon keep their order at the end. If the content ahead of them takes the flexible width of the row, which is probably how the bar is laid out, that content gives up 44dp and the last two icons stay still under the finger. The caller's row still has to be checked on a narrow screen, since a field with a fixed width could push the last icon out.

For the glyph I choose Icons.Filled.Backspace. A second cross beside the existing one would leave people guessing which of the two closes the search, and the backspace shape is commonly read as deleting text. It comes from the same filled icon family as the other imports, so no new dependency should be needed. Newer versions of the icon library may flag this name as deprecated in favour of a mirrored variant, but that would be a warning and not a failure.

The labels need attention as soon as two search icons can stand side by side. Today the toggle passes "Buscar" as its description whatever its state, so a screen reader says "Buscar" on the cross that actually closes the search. That is already misleading, and it gets worse next to a button that clears. The toggle should say "Cerrar búsqueda" while searching is true and keep "Buscar" when it is false, and the new icon says "Borrar texto". Any UI test that finds the cross by "Buscar" during an open search will need the new label.

A third icon would also mean a third copy of the same modifier chain: size 44dp, clickable, padding 6dp, white tint. The search and overflow icons already repeat it, and three copies invite one of them to drift in size or tap area. I move that chain into a small private composable that takes the image, the description and the click action, and let all three icons use it. The order of the modifiers stays as it is, because clickable before padding is what makes the whole 44dp respond and not just the drawn glyph.

There is one cost in recomposition. Until now query is only written from the click handler, whereas the new condition reads it during composition, so this content recomposes on each change of the text. With a few icons and a menu that is cheap, and I don't think a derived state is worth the extra machinery. The composable still keeps no state of its own, and the signature stays the same, because both flags it needs are already passed in. The opening comment has to mention the new button, and its claim that every tap flips a flag no longer fits an action that only empties a string.

A test should render the content with states it holds itself. With searching true and query "futbol", tapping "Borrar texto" must leave searching true and query "", and the node must then be gone. From the same start, tapping "Cerrar búsqueda" must give false and "". With searching false, only "Buscar" should be found, and tapping it should open the search. A query of spaces should still show the clear button.

What a test of these states won't prove is how the keyboard behaves. A tap on a clickable icon probably leaves focus in the text field, so the keyboard should stay up after clearing, but the field belongs to the caller and this deserves a look on a device. If focus does get lost, the remedy belongs with the field and not with these icons.

@@ -1,7 +1,9 @@
 /*
- * Draws the white action icons at the end of a top bar: a search toggle and an overflow menu. It
- * keeps no state of its own. Every tap flips a MutableState flag that the caller owns (searching,
- * query, menuOpen, sortOpen), so the caller decides what those flags show. The menu always offers
+ * Draws the white action icons at the end of a top bar: a button that empties the typed query, a
+ * search toggle and an overflow menu. The clear button is drawn only while a search is open and
+ * has text in it. The composable keeps no state of its own. Taps on the icons write to MutableState
+ * values that the caller owns (searching, query, menuOpen, sortOpen), so the caller decides what
+ * those values show. The menu always offers
  * sorting, and offers a favorite toggle only when a stream is current. Favorite status is read
  * from the view model and changed through it.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -30,9 +33,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import es.briladex.app.AppViewModel
 import es.briladex.app.data.LiveStream
+
+// One white icon of the bar. The click area covers the full 44dp, and the padding inside it only
+// shrinks the drawn glyph, so every icon of the bar is equally easy to hit.
+@Composable
+private fun SearchBarIcon(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        icon,
+        description,
+        Modifier.size(44.dp)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        tint = Color.White
+    )
+}
 
 @Composable
 private fun SearchBarContent(
@@ -45,23 +67,33 @@
 ) {
     // A fixed 30dp gap separates these icons from the content before them.
     Spacer(Modifier.width(30.dp))
+    // Empties the query and leaves the search open. The check is for empty and not for blank,
+    // because a query of only spaces must be removable too. The button stands before the toggle,
+    // so the toggle and the menu stay last in the bar when it appears.
+    if (searching.value && query.value.isNotEmpty()) {
+        SearchBarIcon(
+            icon = Icons.Filled.Backspace,
+            description = "Borrar texto",
+            onClick = { query.value = "" }
+        )
+    }
     // Closing the search also clears the query
-    Icon(
-        if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
-        "Buscar",
-        Modifier.size(44.dp)
-            .clickable { searching.value = !searching.value; if (!searching.value) query.value = "" }
-            .padding(6.dp),
-        tint = Color.White
+    SearchBarIcon(
+        icon = if (searching.value) Icons.Filled.Close else Icons.Filled.Search,
+        description = if (searching.value) "Cerrar búsqueda" else "Buscar",
+        onClick = {
+            searching.value = !searching.value
+            if (!searching.value) query.value = ""
+        }
     )
 
     // The Box anchors the DropdownMenu to the overflow icon, so the menu opens at that icon's
     // top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
-        Icon(
-            Icons.Filled.MoreVert, "Menú",
-            Modifier.size(44.dp).clickable { menuOpen.value = true }.padding(6.dp),
-            tint = Color.White
+        SearchBarIcon(
+            icon = Icons.Filled.MoreVert,
+            description = "Menú",
+            onClick = { menuOpen.value = true }
         )
         // Menu visibility follows menuOpen, and a dismiss such as an outside tap or back resets it
         // to false.
